The guest map test runs everything as one long scenario: the map check, the guest main screen, the log-in screen and then the sign-up screen. The sign-up step only works because the log-in step already consumed its own intent, and a failure early on hides the results of everything after it. The two screen variants are also checked only halfway. Log-in is checked for its hidden name field, and sign-up for its visible terms block. I want each guest path tested on its own from a fresh launch, and the log-in/sign-up distinction pinned in both directions.

Today the single test method places the phone at the Grand Théâtre, launches, and waits until the map fragment's map exists and has markers. It then waits for the camera to come within 50 metres of the phone and ORs the visible-bounds check over every marker. After the guest drawer and button checks, it clicks log-in, follows to a LoginActivity, and checks the title and the hidden nom field. Then it clicks sign-up on the same main activity and follows again. A comment explains that this second follow only finds the sign-up intent because the first one consumed the log-in intent.

That coupling is the main weakness. The sign-up case depends on what the log-in case left behind, so the order of the two steps matters. If the log-in follow failed or stopped consuming its intent, the sign-up step would pick up the wrong screen. An assertion failure anywhere in the map part also means neither screen is tested at all. One method name that strings three behaviours together with "And" hints that these are separate cases.

The second weakness is the asymmetric check of the two variants. The test's own comment says LoginActivity is told apart by title and by which fields show. Yet log-in is only checked for nom being GONE and sign-up only for cgu_layout being VISIBLE. A layout that showed the terms block on log-in, or hid the name field on sign-up, would pass. Each variant should be checked on both fields: GONE and GONE for log-in, VISIBLE and VISIBLE for sign-up. That is probably how the activity switches them, since the comment already pairs those two fields.

I am splitting the scenario into three tests that share one private static helper. The helper performs the existing start unchanged: Phone.atGrandTheatre, Phone.launch, and the same "taxis on the map" wait. It returns the main activity. I considered a JUnit @Before that stores the activity in a field. But the current code captures the local main in the wait lambda, and a helper keeps that style. It also keeps each test readable on its own. The map test keeps every existing assertion: camera within 50 metres, a taxi in sight, the drawer locked closed, and the login buttons visible. The log-in and sign-up tests each start from a fresh launch. So the comment about the consumed intent goes, because it would no longer be true.

While the map test is open, I am also sharpening it a little. Checking only that some marker is inside the visible bounds does not prove the view is framed around the phone. The 50-metre wait does bound the camera target. But asserting that the phone's own LatLng is inside the same latLngBounds ties the visible region to the place the test simulates. The phone sits at most 50 metres from the region's centre, so this holds for any normal zoom. It would catch a projection whose bounds do not contain their own target. I am calling getVisibleRegion inline, as the loop already does, which avoids a new import.

Here is an example. Take the log-in screen with nom GONE and cgu_layout wrongly VISIBLE. Under the present lines the test passes, because only nom is checked on that screen. Under the new lines guestReachesLogIn fails on the cgu_layout assertion. Now take a map where the camera target lands 30 metres from the phone but the markers load and an assertion further down fails. Today the log-in and sign-up checks never run. After the split, those two tests still run and report on their own.

The file header comment describes the single flow, ending with "Finally it opens the log-in and sign-up screens". I am rewriting it to describe the three cases that share a start and to say that each screen is opened from a fresh launch. The class javadoc still describes the whole class accurately, so it stays.

The edge case to watch is shared state between tests. Phone probably keeps the simulated location statically. Each test calls Phone.atGrandTheatre through the helper before launching, so no test relies on another's setup, and Robolectric gives each test a fresh application. Nothing outside this class refers to the old method name, so renaming it into three methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Places the phone at the Grand Théâtre, starts the app logged out, and waits for the map
- * fragment's map to exist and carry markers. It checks that the camera is within 50 metres of the
- * phone and that at least one marker lies in the visible region. It then checks the guest state of
- * the main screen. Finally it opens the log-in and sign-up screens, which are the same
- * LoginActivity told apart by title and by which fields show.
+ * fragment's map to exist and carry markers. Three cases share that start. The first checks that
+ * the camera is within 50 metres of the phone, that the phone and at least one marker lie in the
+ * visible region, and that the main screen is in its guest state. The other two open the log-in
+ * and the sign-up screens, which are the same LoginActivity told apart by title and by which
+ * fields show. Each opens from a fresh launch, so neither depends on intents the other leaves.
  */
 package com.welremex.tessa.demo.account;
 
@@ -31,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestMapTest {
 
-    @Test
-    public void guestSeesNearbyTaxisAndReachesLogInAndSignUp() {
+    /** Launches the app as a guest at the Grand Théâtre and waits for taxis on the map. */
+    private static BaseActivity guestOnMap() {
         // Set before launch so the map has this fix to centre on.
         Phone.atGrandTheatre();
         BaseActivity main = Phone.launch();
         Host.waitUntil("taxis on the map", () -> main.mCommandFragment.mMap != null
                 && !main.mCommandFragment.mMap.getMarkers().isEmpty());
+        return main;
+    }
+
+    @Test
+    public void guestSeesNearbyTaxis() {
+        BaseActivity main = guestOnMap();
         GoogleMap map = main.mCommandFragment.mMap;
         // Same coordinates that Phone.atGrandTheatre simulates.
         LatLng phone = new LatLng(44.8425, -0.5745);
@@ -48,21 +55,32 @@
         for (Marker taxi : map.getMarkers())
             taxiInSight |= map.getProjection().getVisibleRegion().latLngBounds.contains(taxi.getPosition());
         assertTrue("a taxi in sight", taxiInSight);
+        // With the camera on the phone, the phone's own place is inside the visible bounds too.
+        assertTrue("the phone in sight", map.getProjection().getVisibleRegion().latLngBounds.contains(phone));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getDrawerLockMode(android.view.Gravity.START));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_buttons).getVisibility());
+    }
 
+    @Test
+    public void guestReachesLogIn() {
+        BaseActivity main = guestOnMap();
         main.findViewById(R.id.login).performClick();
         LoginActivity login = Phone.follow(main, LoginActivity.class);
         assertTrue(Phone.shows(login, login.getString(R.string.login_title)));
-        // The name field is hidden on the log-in variant, while the sign-up variant shows the
-        // terms block.
+        // The log-in variant hides both the name field and the terms block.
         assertEquals(View.GONE, login.findViewById(R.id.nom).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.cgu_layout).getVisibility());
+    }
 
-        // The earlier follow consumed the log-in intent, so this follow finds the sign-up intent.
+    @Test
+    public void guestReachesSignUp() {
+        BaseActivity main = guestOnMap();
         main.findViewById(R.id.signin).performClick();
         LoginActivity signUp = Phone.follow(main, LoginActivity.class);
         assertTrue(Phone.shows(signUp, signUp.getString(R.string.signin_title)));
+        // The sign-up variant shows both the name field and the terms block.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.nom).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.cgu_layout).getVisibility());
     }
 }
